Rows in the live-room list can show or open things left over from the room they displayed before. A room whose type is neither 0, 1, 2 nor 3 still gets a badge, with whatever text and colour that view last had, so it can be labelled as a paid or password room when it is not. An entry with no data keeps the previous room's contents, and tapping it acts on that room's position. Rooms of an unrecognised type should show no badge. Entries without data should appear as empty space and not respond to taps.

Row views are recycled, so anything a bind does not set explicitly is inherited from the room that used the view before. `setData` leaves two such gaps. One is the type badge when the type has a value the code does not know. The other is the early return when the bean is null. Both have the same effect: the row says something about a room it does not represent.

The badge logic splits first on type 0, which hides `mType`, and everything else, which makes it visible. Only after it is visible does the code look for 3, 2 or 1 to choose the text and background colour, and that chain has no final branch. Take a view that last showed a type 3 room and is now bound to a type 4 room. Under the present lines `mType` stays visible, keeps the `publictool_live_room_time_type` text and keeps the `#2979FF` background. If the same view last held a type 1 room, the same type 4 room shows the password text on `#FF1744`. The label depends on scrolling history, not on the room.

The cause is that visibility is decided by "not zero" while the content is decided by three specific values. I want one decision to drive both: the badge is visible exactly when there is a text and a colour for it. So the chain tests 3, 2 and 1 first, each showing the badge with its own content, and a final `else` hides it. Type 0 lands there as before, and so does type 4, whatever the view showed earlier.

I considered keeping the badge visible for unknown types with some neutral label. That would need a new string and a claim about what the type means, and nothing here supports either. Hiding is what the code already does when there is nothing to announce. The cost is that a restricted room of a new type looks like a free one until it gets a branch, but that is still better than a confident wrong label. The three visible cases now each need the same three calls, so I put them in a small private helper, `showType`, which takes the string resource and the colour. That way no case can set one part and forget another.

For the null bean, the method returns before touching anything, so the tag stays as well as the contents. Suppose a view was bound at position 2 and is reused for a null entry at position 9. It still shows the room from position 2, and its tag is still 2, so a tap looks up position 2 in `mList` and passes that on. With the new lines the tag becomes null and the whole item view becomes `INVISIBLE`, so the row is blank and the lookup never happens.

I prefer hiding the item view to clearing each field. The cover is probably loaded asynchronously, and a load started for the previous room could finish after I had emptied the image, putting the old picture back. An invisible parent covers that case and every text field at once. I choose `INVISIBLE` over `GONE` because the entry should keep its place in the layout. The counterpart matters just as much: a view hidden for a null entry must come back when it is reused for a real one, so the non-null path sets `VISIBLE` before it stores the position.

An invisible view receives no touches, so clearing the tag is partly a second safeguard, but it also keeps the stored state honest. The click listener already returns on a null tag, so its logic can stay as it is. Its comment says the tag is always an int position, which stops being true, so that wording has to change too.

A test should bind one holder repeatedly. Type 3 followed by type 4 should leave the badge `GONE`, and type 4 followed by type 2 should show the pay text on `#FF9100`. A room followed by null should leave the item view invisible with a null tag, and a further room should make it visible again with the new position as its tag.

@@ -63,9 +63,14 @@
         }
 
         public void setData(LiveBean bean, int position) {
-            // A null bean returns before anything is set, so a recycled view keeps the previous
-            // row's tag and contents.
-            if (bean == null)return;
+            // Views are recycled, so a row without a bean is hidden and loses its tag; otherwise it
+            // would show and open the previous row's room. It still takes up its space in the list.
+            if (bean == null) {
+                itemView.setTag(null);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             // Stores the adapter position at bind time; the click listener uses it to look the
             // bean up again in `mList`.
             itemView.setTag(position);
@@ -79,31 +84,17 @@
                 mTitle.setText(bean.getTitle());
             }
             mOnline.setText(StringUtil.formatLikeNumber(bean.getNums()));
-            // Type 0 hides the badge. Types 3, 2 and 1 each set their own text and background
-            // colour. Any other nonzero type shows the badge but leaves whatever text and colour
-            // this view last had.
-            if (bean.getType()==0){
+            // Types 3, 2 and 1 each show the badge with their own text and background colour.
+            // Type 0 and any type without a text of its own hide it.
+            if (bean.getType()==3){
+                showType(R.string.publictool_live_room_time_type, "#2979FF");
+            }else if (bean.getType()==2){
+                showType(R.string.publictool_live_room_pay_type, "#FF9100");
+            }else if (bean.getType()==1){
+                showType(R.string.publictool_live_room_pwdt_ype, "#FF1744");
+            }else {
                 //免费直播间
-                if (mType.getVisibility() == View.VISIBLE) {
-                    mType.setVisibility(View.GONE);
-                }
-
-            }else {
-                if (mType.getVisibility() != View.VISIBLE) {
-                    mType.setVisibility(View.VISIBLE);
-                }
-                if (bean.getType()==3){
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
-                    mType.setBackgroundColor(Color.parseColor("#2979FF"));
-
-                }else if (bean.getType()==2){
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
-                    mType.setBackgroundColor(Color.parseColor("#FF9100"));
-
-                }else if (bean.getType()==1){
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
-                    mType.setBackgroundColor(Color.parseColor("#FF1744"));
-                }
+                mType.setVisibility(View.GONE);
             }
             // Both branches set visibility explicitly because views are recycled; a null or empty
             // name hides the view.
@@ -114,6 +105,12 @@
                 mLottery.setVisibility(View.GONE);
             }
 
+        }
+
+        private void showType(int textRes, String color) {
+            mType.setVisibility(View.VISIBLE);
+            mType.setText(WordUtil.getString(textRes));
+            mType.setBackgroundColor(Color.parseColor(color));
         }
     }
 
@@ -128,8 +125,8 @@
             if (tag == null) {
                 return;
             }
-            // Only `setData` sets this tag, always to an int position, so the cast holds for bound
-            // rows.
+            // Only `setData` sets this tag, to an int position or to null for a row without a bean.
+            // Null has returned above, so the cast holds.
             int position = (int) tag;
             if (mOnItemClickListener != null) {
                 // The position was captured at bind time. If `mList` has shrunk since then, `get`
